In debug builds, Itly event validation is switched off, while production builds run it. An analytics event that breaks its schema therefore goes unnoticed during development and is only caught once the app has shipped. Debug builds should validate events too and report violations, yet still deliver those events to the plugins and never fail because of them. Production behaviour must stay as it is.

In initItly, the value of isDebugApp goes straight into the disabled option of ValidationOptions. The flag reads naturally for the environment, where a debug app selects Environment.DEVELOPMENT, but for validation it has the wrong effect. The builds in which a developer adds or changes an event are exactly the ones that skip the check. The comment above the function describes this same behaviour, so it has to change together with the logic.

Take a debug app that tracks an event with a missing required property. Today isDebugApp is true, so Itly gets disabled = true. The event goes to BkprMixpanelPlugin without any complaint, and the mistake stays hidden. In a production app, isDebugApp is false, so Itly gets disabled = false, and the same event is checked and, by the library's default, held back. The first sign of the mistake is then probably a gap in production data. With the new options, the debug app gets disabled = false and trackInvalid = true, so the violation is reported through the configured logger and the event still reaches the plugin. The production app gets ValidationOptions(disabled = false), which is the same value as today.

The smallest fix would be to pass disabled = false everywhere, but that has a side effect in debug builds. Itly drops invalid events unless trackInvalid is set, so events that arrive in the development project today would stop arriving there. Simply inverting the flag would be worse, because it would turn validation off in production. I also decide against errorOnInvalid. It would make violations impossible to miss, but it would let a faulty analytics event interrupt an unrelated debugging session, and debug builds do not fail on such events today. I leave it at the library's default of false.

Since debug builds now set more than one boolean, I put the choice in a small private function in the companion object, next to getMixpanelToken and with the same if/else shape. initItly passes it the isDebugApp value that it already computes, so the environment and the validation options cannot disagree about the kind of build. The function is private, and CoreModule keeps its no-argument constructor, so DaggerCoreComponent, which creates the module with new CoreModule(), is unaffected.

A test should pin down the options that reach Itly.load for both results of AppUtil.isDebugApp. For true, it should expect validation enabled, trackInvalid true and errorOnInvalid false. For false, it should expect validation enabled with both other options false. Valid events should behave the same in both kinds of build. It still has to be checked that CustomItlyLogger prints validation messages at a level that developers see in debug builds, because the benefit of this change depends on it.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Debug builds load Itly in the DEVELOPMENT environment with validation disabled, and all
-     * other builds use PRODUCTION with validation enabled.
+     * Debug builds load Itly in the DEVELOPMENT environment and all other builds use PRODUCTION.
+     * Events are validated in both, see getValidationOptions for how invalid ones are treated.
      */
     private fun initItly(application: Application, tracker: Tracker) {
         val isDebugApp = AppUtil.isDebugApp(application)
@@ -136,9 +136,7 @@
                 environment = if (isDebugApp) Environment.DEVELOPMENT else Environment.PRODUCTION,
                 plugins = listOf(BkprMixpanelPlugin(tracker)),
                 logger = CustomItlyLogger(),
-                validation = ValidationOptions(
-                        disabled = isDebugApp
-                )
+                validation = getValidationOptions(isDebugApp)
         ))
     }
 
@@ -160,6 +158,22 @@
             }
         }
 
+        /**
+         * Validation is enabled in every build, so that schema violations already show up during
+         * development. Debug builds still pass invalid events on to the plugins, whereas all
+         * other builds keep Itly's default of dropping them. Invalid events never throw.
+         */
+        private fun getValidationOptions(isDebug: Boolean): ValidationOptions {
+            return if (isDebug) {
+                ValidationOptions(
+                        disabled = false,
+                        trackInvalid = true
+                )
+            } else {
+                ValidationOptions(disabled = false)
+            }
+        }
+
     }
 
 }
